When the user inserts an image from the soft keyboard and it cannot be read afterwards, the image silently vanishes although the keyboard was told it was accepted. The input panel should be able to learn of this so it can tell the user. Existing panels must keep working unchanged.

The commit callback starts the background task and returns true at once, so the keyboard believes the image went in before anyone knows whether its path is readable. Later, the task builds a VideoImageBean only if the path is readable and a delegate is set. An unreadable path fails that condition and nothing else happens: the user tapped an image, no message appears, and the panel has no way to know why.

I can't repair this through the return value. Answering false for an unreadable image would mean resolving the file before returning, which would undo the point of handing the work to a task. The delegate is the natural channel, since it already receives the outcome when things go well. Showing a message from the edit text itself would fix wording and presentation here, and that choice belongs to the panel. BaseInputPanel passes an anonymous InputDelegate to setDelegate, so a new abstract method would break it; a default method with an empty body keeps it compiling and behaving as now until it chooses to override.

The notification goes through ApplicationUtil.runOnMain, because the resolving code runs on the task's thread and an override will probably touch views. I pass no argument: the read permission may already have been released by then, so handing over the URI would invite a read that fails. Without a delegate, an unreadable image still ends quietly. The comment beside the return value says an unreadable path just means nothing is sent, so it has to mention the notification too.

With a delegate set and a path for which isReadable gives false, the present condition is false and the task simply ends; under the new lines onImageUnreadable is called once and no bean is built. With a readable path, the bean is built exactly as before and the new method is not called. A test should pin down both cases, the main-thread delivery, and that a null delegate with an unreadable path causes no call and no exception.

@@ -42,6 +42,13 @@
         void sendMessage(MessageSender.SendItem sendItem);
 
         BrowserTab getInputState();
+
+        /**
+         * Called on the main thread when an image accepted from the keyboard turns out to be
+         * unreadable, so nothing is sent for it. Does nothing unless overridden.
+         */
+        default void onImageUnreadable() {
+        }
     }
 
     private InputDelegate delegate;
@@ -109,7 +116,16 @@
                                 inputContentInfo.releasePermission();
                             }
 
-                            if (AppFileUtils.isReadable(path) && delegate != null) {
+                            if (!AppFileUtils.isReadable(path)) {
+                                // The keyboard was already told the image was accepted, so the
+                                // delegate is the only one left to report the failure to.
+                                if (delegate != null) {
+                                    ApplicationUtil.runOnMain(() -> delegate.onImageUnreadable());
+                                }
+                                return;
+                            }
+
+                            if (delegate != null) {
                                 final VideoImageBean bean = new VideoImageBean();
                                 bean.setFilePath(path);
 
@@ -141,7 +157,7 @@
                     task.start();
 
                     // Accepts the content right away, before the file is resolved; a later
-                    // unreadable path just means nothing is sent.
+                    // unreadable path means nothing is sent and the delegate is notified.
                     return true;
                 }
             };
